Option rows in the select-field editor use a numbered hint as their label, but the number goes wrong once the list changes. Deleting an option leaves the rows below it with their old numbers, so blank rows can read 1, 3, and the next added option shows a second 3. A row that starts with text is never given its own number, so clearing it shows no number or one left from another row. Every row's hint should match its current place in the list. Renumbering must not disturb typed text, the cursor or focus.

The hint is the only thing that tells a user which option a blank row stands for, and it is worked out from the row's position at the moment of binding. `onBindViewHolder` computes `index` as `position + 1` and formats it into the hint string. That is right when the row is bound, but nothing refreshes it when the position changes later without a new bind.

Removal is where this shows. `remove` takes the option out and calls `notifyItemRemoved`, which tells RecyclerView that the rows below have shifted but does not ask for them to be bound again. Their views slide up with the hints they already had. With three blank options the hints are 1, 2 and 3. Removing position 1 leaves two rows that read 1 and 3. If a blank option is then appended, it is bound at position 2 and gets hint 3 as well, so the list reads 1, 3, 3.

The second gap is in the bind itself. `setHint` is called only inside the branch where `StringUtil.isEmpty(option.value)` is true. A row bound with "Blue" at position 1 keeps whatever hint its view had before. If that view was earlier bound to a blank option at position 4, it still carries 5, and the user sees 5 as soon as they delete the word "Blue". On a view that was never bound to a blank option, no number has been set at all. The user can empty the field at any time without a bind taking place, so the hint has to be right before that happens.

For the bind, the answer is to set the hint for every row, whether it has text or not. A hint behind text does not show and does not fire text watchers, so this costs nothing visible. The branch on the empty value then decides only what text to show, which stays as it is. In the "Blue" example the view gets hint 2 together with its text, and clearing the text uncovers 2.

For removal, the simplest idea is to call `notifyDataSetChanged`, or a plain `notifyItemRangeChanged` over the rows below. Both would correct the numbers, but both run the full bind, and that does far more than number a hint. It calls `setText` again, which puts the cursor back at the start of a field the user may be typing in. With the default item animator, a plain change may also bind a second holder for the same row so that the two can cross-fade. The bind adds each new EditText to `mEditList`, and the host editor reads that list through `getEditList`, so I do not want extra views collected there just because a number moved.

A change payload avoids all of this. I notify the rows from the removed position to the end with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and refreshes only the hint. The default animator reuses the same holder when a payload is present, so text, cursor, focus, tags and listeners stay on the view that already has them. If the marker is absent, the call goes to the existing two-argument bind, so first binds and whole-list refreshes follow the path they follow today.

RecyclerView may drop a payload for a row that is not attached at that moment. That is harmless here, because such a row goes through a full bind when it comes back, and the full bind now always sets the hint. Both paths share one small helper, so the numbering rule lives in a single place and the two cannot drift apart.

The order and range of the notifications matter. The change has to come after `notifyItemRemoved`, with positions counted in the shortened list. Removing position 1 of three leaves a size of 2, so the range starts at 1 and covers one row, which becomes 2. Removing the last row leaves a count of 0, and then there is nothing to renumber, so I skip the second notification. A position outside the list still returns early and notifies nothing. Removing position 0 renumbers every remaining row.

Nothing changes for callers in the data they get. `getOptionValue` and `setOptions` keep their results, and the hint string and its 1-based format stay the same. The only difference they can observe is the extra range-change notification after a removal that has rows below it, and probably no host listens for that.

A test should remove the middle of three blank options and expect hints 1 and 2, then append one and expect 3. Another should bind a row with text at position 1, clear it and expect hint 2. I would also type into a lower row, delete one above it, and check that the text, cursor and focus survive and that the same EditText instance is still in use. A last case should remove the final row and confirm that no change notification follows.

@@ -3,7 +3,8 @@
  * and each row's EditText and delete button are tagged with that id, so the text watcher and
  * delete click find the option by id rather than by a position that shifts after removals. Edits
  * flow from the EditText into Option.value, getOptionValue reads them back in list order, and
- * every bound EditText is also collected for the host editor.
+ * every bound EditText is also collected for the host editor. Each row's hint carries its current
+ * 1-based position, so the rows below a removed one are renumbered.
  */
 package com.nd.sdp.social3.activitypro.view.applyfield.editor;
 
@@ -26,6 +27,12 @@
 import java.util.UUID;
 
 public class SelectOptionEditorAdapter extends RecyclerView.Adapter<SelectOptionEditorAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose position shifted: only the hint number is refreshed, while text,
+     * cursor, focus and listeners stay untouched.
+     */
+    private static final Object PAYLOAD_HINT = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -129,17 +136,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final int index = position + 1;
-
         if(!mEditList.contains(holder.optionLabel)) {
             mEditList.add(holder.optionLabel);
         }
         final Option option = options.get(position);
         holder.optionLabel.setTag(option.id);
-        // Hints are 1-based (position 0 formats the label with 1); an empty value also clears text
-        // a recycled row may still show.
+        // A row with text gets its hint too: the user can clear the text without a new binding, and
+        // the hint that appears then must not be one left by a previous binding.
+        bindHint(holder, position);
+        // An empty value clears text a recycled row may still show.
         if(StringUtil.isEmpty(option.value)) {
-            holder.optionLabel.setHint(mContext.getString(R.string.act_apply_form_option_label, index));
             holder.optionLabel.setText("");
         } else {
             holder.optionLabel.setText(option.value);
@@ -164,6 +170,28 @@
         holder.delete.setTag(R.id.act_apply_field_tag, holder.optionLabel);
         holder.delete.setOnClickListener(mOnDeleteClickListener);
     }
+
+    /**
+     * Refreshes only the hint when the row was notified with PAYLOAD_HINT; setting the text again
+     * would move the cursor of a row being edited. Everything else gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_HINT)) {
+            bindHint(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hints are 1-based: position 0 formats the label with 1.
+     */
+    private void bindHint(ViewHolder holder, int position) {
+        int index = position + 1;
+        holder.optionLabel.setHint(mContext.getString(R.string.act_apply_form_option_label, index));
+    }
+
     private View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -204,12 +232,21 @@
         this.notifyItemInserted(position);
     }
 
+    /**
+     * Removes the option at position and renumbers the hints of the rows below it; a position
+     * outside the list is ignored.
+     */
     public void remove(int position) {
         if(position < 0 || position >= options.size()) {
             return;
         }
         options.remove(position);
         this.notifyItemRemoved(position);
+        // The removal alone only moves the rows below, it does not bind them again.
+        int shiftedCount = options.size() - position;
+        if(shiftedCount > 0) {
+            this.notifyItemRangeChanged(position, shiftedCount, PAYLOAD_HINT);
+        }
     }
 
     private Option findOption(String id) {
